A homework attachment only hands back the raw strings the server sent. Anything that lists or downloads one has to work out for itself how to escape the address, what the file is called, what type it is and what name to save it under, and the download list already repeats the space escaping several times. The attachment should answer these questions itself, coping with a missing title, extension or file path, and with stray dots, letter case and characters that file systems reject. Existing accessors, their results and the JSON must stay exactly as they are.

The class is a plain carrier today. Its header comment says that accessors only read and write their own field, with nothing derived or validated, and the comment on fileNameExtension says nothing derives it from the file or the title. That is a fair description of a JSON model, but it leaves each caller with three loosely related strings, AttachmentFile, AttachmentTitle and FileNameExtension, and no agreed way to turn them into something usable.

The cost already shows in the program. DownloadAdapter calls getAttachmentFile() and then replaceAll(" ", "%20") for a url, again for a second url string, and once more for a filename. So the same escaping is written three times, and the value held as a filename is in fact the whole escaped path. A second screen that handles attachments would probably copy those lines, and any later correction would have to be made in every copy.

What is needed is a small set of answers about the file: the address to request, the bare file name, the extension, the content type, and a sensible name to save under. All of them follow from fields the object already holds, so the model is the natural home. A separate helper class would work as well, but it would take the same three strings from the same object each time, and callers would have to know it exists.

I compute each answer on demand and store nothing. A stored result would go stale as soon as a setter ran, and because Gson writes fields directly there is no setter call on which to refresh it. An extra instance field would also risk turning up in the JSON as a new key. Methods avoid both problems, since Gson works from fields here and not from getters.

The other tempting route is to make getAttachmentFile() return the escaped form, or to make getFileNameExtension() fill in a missing value. I reject both. Those accessors promise the stored value, and a caller that sends an attachment back or compares it with something would silently get a different string. The new answers therefore get their own names, and the existing getters and setters keep their bodies.

getDownloadUrl() does precisely what the adapter does by hand: it replaces spaces with %20 and nothing else. Full URL encoding is unsafe here because I cannot tell whether a given value is already escaped, and encoding a percent sign again would break an address that works. With spaces only, a value that already contains %20 passes through unchanged. When there is no file it returns null, because there is nothing to request and an empty string could be mistaken for an address.

getAttachmentFileName() first cuts the value at the first question mark, then takes what follows the last slash. The order matters, since a query may itself contain a slash. It accepts a backslash as a separator too, in case the path comes from a Windows server. I leave a hash sign alone, because a name such as "Sheet #3.pdf" is more likely in an unescaped path than a fragment. Finally %20 becomes a space again, so that the name reads naturally.

getResolvedExtension() trusts FileNameExtension first, because it is the explicit statement, and goes to the file name only when that field is null, blank or just a dot. One leading dot is dropped, so ".pdf" and "pdf" give the same answer. Lowercasing uses Locale.ROOT: under a Turkish default locale "GIF" would otherwise lowercase to a string with a dotless i and match no known type. In the fallback the dot must sit after position zero, so ".profile" counts as having no extension.

getMimeType() is a switch over that extension, covering common images, PDF, office documents and plain text, with application/octet-stream for the rest. The standard library has URLConnection.guessContentTypeFromName, but its table varies between platforms and I don't want to depend on it knowing docx or pptx. An explicit list is short, predictable and easy to extend. An unknown extension is an ordinary case, so it gets the generic type and not an exception.

getDownloadFileName() prefers the title, since that is what the teacher typed, and falls back to the file's own name when the title is null or blank. It adds the resolved extension unless the name already ends with it, ignoring case. Only then does it replace slashes, colons, quotes, control characters and the like with underscores. Cleaning last means that an odd value in FileNameExtension is covered as well. If title and file are both missing the result is empty, not a lone extension.

Take AttachmentFile "/Files/Unit one.pdf", AttachmentTitle "Maths 3/4" and no FileNameExtension. At present the getters return those two strings and null, and a caller who saves under the title gets a slash and no extension. With the new methods the address is "/Files/Unit%20one.pdf", the file name "Unit one.pdf", the extension "pdf", the type "application/pdf" and the saved name "Maths 3_4.pdf".

A rougher record has AttachmentFile "scan%20two.JPG?v=2", a title of two spaces and FileNameExtension ".JPG". The address comes back unchanged. The file name is "scan two.JPG", the extension is "jpg" and the type is "image/jpeg". The blank title sends getDownloadFileName() to the file name, which already ends in the extension once case is ignored, so it stays "scan two.JPG" and does not become "scan two.JPG.jpg".

Two comments would become false, so both need rewording: the header's claim that nothing is derived, and the note on the extension field. There is one side effect to check. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that id, so an instance streamed by an earlier build would not load. Attachments are probably only passed between screens of the running app, but it still has to be confirmed that none are kept on disk.

Tests should pin the two records above across all five methods, and then the empty cases: with no fields set, the address is null, the names and extension are empty and the type is the generic one. I would add a title such as "Chapter 3.2" with extension "pdf", expecting "Chapter 3.2.pdf", so that a dot inside a title is not taken for an extension. One last test should serialise an attachment with Gson and check that no new key appears, and that getAttachmentFile() still returns its spaces untouched.

@@ -2,8 +2,10 @@
  * Carries one homework attachment record between JSON and Java objects. Gson fills each field from
  * the key named in its @SerializedName. The class also implements Serializable, so an instance can
  * be written through Java object streams. All fields are boxed or reference types, so an absent
- * key leaves null. Accessors only read and write their own field, with nothing derived or
- * validated and no required call order.
+ * key leaves null. Accessors named after a field only read and write that field, with nothing
+ * validated and no required call order. getDownloadUrl, getAttachmentFileName,
+ * getDownloadFileName, getResolvedExtension and getMimeType describe the file instead: they are
+ * worked out from the fields on every call, store nothing and add no JSON key.
  */
 package com.raldavia.teachersapp.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkAttachment implements Serializable {
     @Expose
@@ -37,8 +40,8 @@
     @SerializedName("CreatedByID")
     private String createdByID;
     /**
-     * Stored separately from AttachmentFile and AttachmentTitle. Nothing here derives it from them
-     * or checks that they agree.
+     * Stored separately from AttachmentFile and AttachmentTitle, and never checked against them.
+     * getResolvedExtension prefers this value and falls back to the name in AttachmentFile.
      */
     @Expose
     @SerializedName("FileNameExtension")
@@ -146,6 +149,26 @@
         this.attachmentTitle = attachmentTitle;
     }
 
+    /**
+     * Name to save the file under: the title, or the name in AttachmentFile when the title is
+     * blank. The resolved extension is added unless already there, and characters that file
+     * systems reject become underscores. Empty when there is neither a title nor a file name.
+     */
+    public String getDownloadFileName() {
+        String name = attachmentTitle == null ? "" : attachmentTitle.trim();
+        if (name.isEmpty()) {
+            name = getAttachmentFileName();
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+        String extension = getResolvedExtension();
+        if (!extension.isEmpty() && !name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            name = name + "." + extension;
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
     public String getAttachmentFile() {
         return attachmentFile;
     }
@@ -154,6 +177,28 @@
         this.attachmentFile = attachmentFile;
     }
 
+    /**
+     * AttachmentFile with its spaces escaped, or null when there is no file. Nothing else is
+     * encoded, so a value that is already escaped comes back unchanged.
+     */
+    public String getDownloadUrl() {
+        return attachmentFile == null ? null : attachmentFile.replace(" ", "%20");
+    }
+
+    /**
+     * Last path segment of AttachmentFile, without any query and with %20 read as a space. Empty
+     * when there is no file.
+     */
+    public String getAttachmentFileName() {
+        if (attachmentFile == null) {
+            return "";
+        }
+        int query = attachmentFile.indexOf('?');
+        String path = query < 0 ? attachmentFile : attachmentFile.substring(0, query);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1).replace("%20", " ").trim();
+    }
+
     public Integer getActiveStatus() {
         return activeStatus;
     }
@@ -227,6 +272,52 @@
     }
 
     /**
+     * Lower-case extension without its leading dot, taken from FileNameExtension or, when that is
+     * blank, from the name in AttachmentFile. Empty when neither gives one.
+     */
+    public String getResolvedExtension() {
+        String extension = fileNameExtension == null ? "" : fileNameExtension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            String name = getAttachmentFileName();
+            int dot = name.lastIndexOf('.');
+            extension = dot > 0 ? name.substring(dot + 1) : "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Content type for the resolved extension, or the generic binary type when it is unknown.
+     */
+    public String getMimeType() {
+        switch (getResolvedExtension()) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "pdf":
+                return "application/pdf";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "txt":
+                return "text/plain";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
+    /**
      * Returns the stored String as is, possibly null when the key was absent.
      */
     public String getBase64array() {
